The time-slot test only ever clicks the first slot in the "今天" picker. If the picker ignored the click and always submitted its first slot, that test would still pass. Nothing checks that the time the provider actually picks is the one stored as ky_time.

I want a case where a technician picks a different slot, the last one shown, and goes online. It should then check that ky_time matches that slot within the same 60-second tolerance. Picking a slot is the whole point of "选择时间接单", so the tests should prove the choice is honoured and not just that some time was stored.

Today `technicianPicksASlotThenGoesToTheUnfinishedOrder` opens the time choice and reads the `comm_recyclerView` inside the "今天" window. If the adapter has items, it waits for children, reads the `R.id.time` text of child 0, and turns that text into epoch seconds on today's Asia/Shanghai date. It then clicks child 0. After submit it compares ky_time from `/api/shanghu/index` with that value, with a delta of 60. If the adapter is empty, the expected value stays at the current epoch second.

The gap is that the first slot is also the likeliest default for a picker. A picker that submitted position 0 no matter which row was tapped would satisfy this test exactly. So the test shows that a slot time reaches the server, but not that the tapped slot does. That is the behaviour a provider relies on when choosing a later start.

I want a second slot case that taps a row other than the first. The last row currently shown is the natural pick. It is at `getChildCount() - 1`, needs no scrolling, and is the row farthest from the default. The alternative the code suggests is to copy the whole slot block into a new test with a different index. That would duplicate the time parsing, the empty-list fallback and the comments. Instead I will pull the block into a private static `pickSlot(boolean last)`. It looks up the window, keeps the empty-list fallback to the current epoch second, waits for children, and clicks either child 0 or the last child. It returns the expected epoch second.

The parsing of one row goes into `slotTime(RecyclerView, int)` so the new test can read the first row separately for comparison. The ky_time lookup also moves into a small `kyTime(uid)` helper next to `stu`, because both slot tests need it. With those helpers, the existing test becomes `long expected = pickSlot(false);`, and its assertion reads `kyTime(uid)`. Its behaviour does not change: the same row is clicked, the same value is expected, and the same delta applies.

The new test, `technicianPicksTheLastShownSlot`, creates a technician with `Party.provider(..., true)` and calls `Ui.fix` with the same coordinates as the other technician test. It then starts, confirms the prompt, taps "选择时间接单" and waits for the "今天" window, just as the existing test does. It places no order, because it does not follow the prompt into the store. Its only concern is which time gets stored. After `pickSlot(true)` it also reads the first shown row. When at least two rows are shown, it asserts that the picked time is strictly later than the first row's time. Then it submits, waits for `stu` to read 1, checks that "今天" is gone, and compares ky_time with the picked time within 60 seconds.

Here is an example. Suppose the visible rows are "14:30" and "15:00". The current test expects today 14:30 in Asia/Shanghai and passes whether or not the click mattered. The new test expects today 15:00. A picker that always sent the first row would store 14:30, which is 1800 seconds away, well outside the 60-second delta. So it would fail. With a single visible row "21:30", both helpers pick the same row. The strict comparison is skipped because the child count is 1, and the test still checks that 21:30 is stored.

Now the edge cases. Late in the day the adapter can be empty, since today's slots end at 22:00. `pickSlot` then returns the current epoch second without waiting for children. The child count is 0, so the ordering check is skipped, and the test falls back to the same "submit now" check the existing test already relies on. I read the first row after the click, not before. That is because the wait for children lives inside `pickSlot`, and a click on a row should not change the text of another row. The strict `>` assumes the rows are listed in ascending time, which fits a list of today's slots ending at 22:00. If two rows could be less than 60 seconds apart, the tolerance could hide a wrong pick. Slot texts are minute-precision times, though, so any real spacing is at least that.

The existing comment about the 60-second tolerance moves into `pickSlot` and now refers to the callers' tolerance, since there are two of them. The file header describes each test, so it gains a sentence about the third one. The other comments keep their meaning where they now sit: the one about time-of-day parsing moves into `slotTime`, and the one about the delta argument stays in the existing test.

What the new case pins down is that the value stored as ky_time follows the tapped row and not simply the first row. Together with the untouched merchant case and the existing slot case, the three paths are covered: going online now, going online at the first slot, and going online at a later chosen slot.

@@ -2,7 +2,8 @@
  * Each test starts the app as a provider that Party.provider creates with its last argument false
  * or true, answers the prompt shown at start through Ui.tapIn, and then polls /api/shanghu/index
  * until stu reads 1. The second test also places an order first. After going online, it follows
- * the prompt into the store layout and checks that the order is listed.
+ * the prompt into the store layout and checks that the order is listed. The third test picks the
+ * last shown slot instead of the first and checks that ky_time follows the picked slot.
  */
 package com.cynerex.area.business;
 
@@ -41,6 +42,35 @@
         return Party.call("/api/shanghu/index", "uid", uid).get("stu").getAsInt();
     }
 
+    private static long kyTime(String uid) {
+        return Party.call("/api/shanghu/index", "uid", uid).getAsJsonObject("shop").get("ky_time").getAsLong();
+    }
+
+    /**
+     * Clicks the first or the last shown slot of the open time choice and returns the time
+     * it stands for in epoch seconds.
+     */
+    private static long pickSlot(boolean last) {
+        RecyclerView slots = Ui.window("今天").findViewById(R.id.comm_recyclerView);
+        // Stays at the current epoch second when the slot list is empty, so the 60-second
+        // tolerance of the callers has to cover the time until submit.
+        long expected = System.currentTimeMillis() / 1000;
+        if (slots.getAdapter().getItemCount() > 0) {   // today's slots end at 22:00
+            Screen.waitFor(() -> slots.getChildCount() > 0);
+            int position = last ? slots.getChildCount() - 1 : 0;
+            expected = slotTime(slots, position);
+            slots.getChildAt(position).performClick();
+        }
+        return expected;
+    }
+
+    private static long slotTime(RecyclerView slots, int position) {
+        String slot = ((TextView) slots.getChildAt(position).findViewById(R.id.time)).getText().toString();
+        // A slot text such as "14:30" is parsed as a time of day and put on today's date in
+        // Asia/Shanghai. It becomes epoch seconds, the same unit as ky_time.
+        return LocalDate.now(ZoneId.of("Asia/Shanghai")).atTime(LocalTime.parse(slot)).atZone(ZoneId.of("Asia/Shanghai")).toEpochSecond();
+    }
+
     @Test
     public void merchantAcceptsNowFromThePromptAtStart() {
         String uid = Party.provider("13911000001", "晨光推拿馆", false);
@@ -61,27 +91,36 @@
         // The time choice stays open after the prompt that opened it has closed.
         Screen.tap("选择时间接单");
         Screen.waitFor(() -> Ui.window("今天") != null);
-        RecyclerView slots = Ui.window("今天").findViewById(R.id.comm_recyclerView);
-        // Stays at the current epoch second when the slot list is empty, so the 60-second
-        // tolerance below has to cover the time until submit.
-        long expected = System.currentTimeMillis() / 1000;
-        if (slots.getAdapter().getItemCount() > 0) {   // today's slots end at 22:00
-            Screen.waitFor(() -> slots.getChildCount() > 0);
-            String slot = ((TextView) slots.getChildAt(0).findViewById(R.id.time)).getText().toString();
-            // A slot text such as "14:30" is parsed as a time of day and put on today's date in
-            // Asia/Shanghai. It becomes epoch seconds, the same unit as ky_time.
-            expected = LocalDate.now(ZoneId.of("Asia/Shanghai")).atTime(LocalTime.parse(slot)).atZone(ZoneId.of("Asia/Shanghai")).toEpochSecond();
-            slots.getChildAt(0).performClick();
-        }
+        long expected = pickSlot(false);
         Ui.tapIn("今天", R.id.time_submit);
         Screen.waitFor(() -> stu(uid) == 1);
         assertFalse(Screen.shows("今天"));
-        long kyTime = Party.call("/api/shanghu/index", "uid", uid).getAsJsonObject("shop").get("ky_time").getAsLong();
         // The third argument is a delta: any ky_time within 60 seconds of expected passes.
-        assertEquals(expected, kyTime, 60);
+        assertEquals(expected, kyTime(uid), 60);
 
         Ui.storeFromPrompt(main);
         Screen.waitFor(() -> Screen.shows("周技师全身推拿"));
         assertTrue(Screen.shows("上门服务(待接单)"));
     }
+
+    @Test
+    public void technicianPicksTheLastShownSlot() {
+        String uid = Party.provider("13911000003", "郑技师", true);
+        Ui.fix(113.605, 34.797);
+        Ui.start(uid);
+        Ui.tapIn("确定接单吗？", R.id.tv_confirm);
+        Screen.tap("选择时间接单");
+        Screen.waitFor(() -> Ui.window("今天") != null);
+        RecyclerView slots = Ui.window("今天").findViewById(R.id.comm_recyclerView);
+        long expected = pickSlot(true);
+        // With two or more slots shown the picked one lies after the first, so a matching
+        // ky_time shows that the clicked slot was sent and not the first one.
+        if (slots.getChildCount() > 1) {
+            assertTrue(expected > slotTime(slots, 0));
+        }
+        Ui.tapIn("今天", R.id.time_submit);
+        Screen.waitFor(() -> stu(uid) == 1);
+        assertFalse(Screen.shows("今天"));
+        assertEquals(expected, kyTime(uid), 60);
+    }
 }
